Asking `ServiceProvider` for the API Gson (kind 11) configures and builds a whole new Gson on every call. Each new Gson starts with no resolved type adapters, so the first parse of every model type pays for reflection again. Login injection wraps a new provider each time it runs, so it repeats that cost.

Kind 11 should hand out one Gson for the whole process, with the same naming policy and type adapters as now. Callers will then receive the same instance instead of separate ones. Merely creating providers of other kinds must not build it. All other kinds should behave as they do today.

The kind 11 branch of `get()` creates a `GsonBuilder`, sets the snake-case naming policy, registers four type adapters and one adapter factory, and calls `create()`. It does all of this on every call. Nothing in the branch depends on the caller or on anything that changes between calls, so every resulting Gson is configured identically.

The builder work is the smaller part of the cost. A Gson keeps its own cache of resolved type adapters. For an ordinary model class it inspects the fields by reflection the first time it meets the type, and reuses the adapter afterwards. Since each call to `get()` returns a Gson with an empty cache, anything one consumer has already resolved is lost to the next. Parsing is then at its slowest right after injection, which is when a screen is probably waiting for its first response.

The callers make this real. `AppMembersInjector` wraps `ServiceProvider(11)` in a `DoubleCheck`, so that component holds on to one Gson. `LoginActivityComponent` creates a new `DoubleCheck` around a new `ServiceProvider(11)` while it builds the Retrofit for its target, so that wrapper memoizes nothing across injections. Each login injection therefore gets a cold Gson, even if the application one is already warm.

For that reason the instance cannot live in a field of `ServiceProvider`. Callers construct separate providers, and a per-object field would give each of them its own Gson again. It has to sit at class level, so I put it in a private companion object and let the kind 11 branch return it. Fixing only the login component would leave the same trap for the next caller that builds its own provider.

I make the value lazy rather than initializing it with the companion. Providers of other kinds are held in static fields, for example `ServiceProvider(27)` in `PlaylistConstants`, and loading such a class should not construct a Gson and all its adapters. Kotlin's default `lazy` is synchronized, so two threads that ask at the same moment get one result, and once the value is set a read no longer takes the lock. If the build throws, nothing is stored and the next call tries again, so a failure is not remembered.

Sharing is safe on Gson's side, because a Gson is thread-safe and its configuration is fixed once `create()` returns. A caller that wants a variation can use `newBuilder()`, which leaves the shared object alone. The registered adapters are now shared more widely too, so they must not keep state for a single parse in their fields. They probably do not, since the Gson in the application component is presumably already used from several threads, but I still have to check those classes. The resolved adapters also stay in memory for the life of the process, which is a modest price because the set of model types is bounded.

Take two separate `ServiceProvider(11)` objects and call `get()` once on each. At present that creates two distinct Gsons, with eight type adapters and two adapter factories between them, and comparing the results with `===` gives false. With the lazy value there is one Gson, four type adapters and one factory, and `===` gives true. Parsing does not change: the key `release_date` fills a field named `releaseDate` in both cases, because the policy and the registrations, including their order, are the same.

I considered giving kinds 14 and 17 the same treatment, since each call there starts a new 8-thread pool. That is a different decision. Consumers that have separate pools today would start competing for the same eight threads, and work that blocks on other work in the same pool could stall. A shared Gson has no such interaction, so I leave the pools alone. The header comment lists a Gson among the fresh instances, which would become false, so it has to move to the shared group, and the documentation of `get()` should say that kind 11 is shared.

A test should assert that two providers of kind 11 return the same object, and that this object still maps `release_date` to `releaseDate`. Round trips for a `Uri`, an `ImmutableList` and both `MusicItem` types would confirm that no registration was lost. A concurrent variant, with several threads released together and every result compared by identity, would pin down the synchronized initialization. Kind 27 should still return `LayoutProvider.HOME`, and an unlisted kind such as 5 should still return `LayoutProvider.MUSIC`.

@@ -1,7 +1,7 @@
 /*
  * Builds one object per binding kind for the dependency graph, with get() switching on kind. Some
- * kinds create fresh instances, such as state holders, a Gson, schedulers over new thread pools
- * and an HTTP client holder. Others return shared ones, such as the remote config instance,
+ * kinds create fresh instances, such as state holders, schedulers over new thread pools and an
+ * HTTP client holder. Others return shared ones, such as the remote config instance, the API Gson,
  * RxJava's built-in schedulers and layout enum constants. Kinds with no branch fall through to
  * LayoutProvider.MUSIC.
  */
@@ -22,6 +22,7 @@
 import com.qualarel.zumba.api.gson.parser.SealedEnumTypeAdapterFactory
 import com.qualarel.zumba.api.gson.parser.UriTypeAdapter
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.meldetor.shared.interfaces.MusicItem
 import java.util.concurrent.Executors
@@ -40,6 +41,10 @@
 
     /**
      * Unlisted kinds such as 5, 12 or 26 reach the else branch rather than failing.
+     *
+     * Kind 11 returns the same Gson from every provider in the process, so a type adapter resolved
+     * for one consumer is already there for the next. A consumer that needs other settings should
+     * derive its own Gson with newBuilder().
      */
     override fun `get`(): Any = when(this.kind) {
         0 -> NavigationState()
@@ -52,16 +57,8 @@
         // A new scope per call, on MainScope's supervisor job and main dispatcher, with a name
         // added.
         8 -> CoroutineScope(MainScope().coroutineContext.plus(CoroutineName("App Supervisor Scope")))
-        // JSON keys are read in snake case, so a field releaseDate matches the key release_date;
-        // the two MusicItem types from different packages each get their own adapter.
-        11 -> GsonBuilder().apply {
-                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                registerTypeAdapter(ImmutableList::class.java, ImmutableListDeserializer())
-                registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-                registerTypeAdapter(MusicItem::class.java, MusicItemTypeAdapter())
-                registerTypeAdapter(com.qualarel.zumba.shared.interfaces.MusicItem::class.java, com.qualarel.zumba.api.gson.parser.LegacyMusicItemTypeAdapter())
-                registerTypeAdapterFactory(SealedEnumTypeAdapterFactory())
-            }.create()
+        // Shared by all providers of this kind; built on the first call.
+        11 -> apiGson
         13 -> io.reactivex.rxjava3.schedulers.Schedulers.computation().apply { Preconditions.checkNotNullFromProvides(this) }
         // Each call to kinds 14 and 17 starts a new 8-thread pool; 14 gives an RxJava 3 scheduler
         // and 17 an RxJava 1 one.
@@ -76,4 +73,24 @@
         28 -> SortByStore(SortOrder.RECENTLY_ADDED_TO_FAVORITES)
     else -> LayoutProvider.MUSIC.apply { Preconditions.checkNotNullFromProvides(this) }
 }
+
+    private companion object {
+
+        // A Gson caches the type adapters it resolves by reflection, so a new one per call would
+        // start cold each time. It is lazy because providers of other kinds sit in static fields
+        // and should not build it when their classes load.
+        //
+        // JSON keys are read in snake case, so a field releaseDate matches the key release_date;
+        // the two MusicItem types from different packages each get their own adapter.
+        val apiGson: Gson by lazy {
+            GsonBuilder().apply {
+                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                registerTypeAdapter(ImmutableList::class.java, ImmutableListDeserializer())
+                registerTypeAdapter(Uri::class.java, UriTypeAdapter())
+                registerTypeAdapter(MusicItem::class.java, MusicItemTypeAdapter())
+                registerTypeAdapter(com.qualarel.zumba.shared.interfaces.MusicItem::class.java, com.qualarel.zumba.api.gson.parser.LegacyMusicItemTypeAdapter())
+                registerTypeAdapterFactory(SealedEnumTypeAdapterFactory())
+            }.create()
+        }
+    }
 }
